The coin-short dialog always shows the same fixed heading and explanation. A screen that knows more, such as how many coins the player still needs or what the coins were for, cannot say so, and the player gets only the generic message.

Let callers supply their own heading, their own explanation, or both, when they open the dialog, and let them change either one on a dialog they already hold. Anything not supplied, or cleared again, shows today's standard wording. An empty text counts as supplied. Existing ways of opening the dialog must keep working and look the same.

The dialog fills two text views, dialog_title and dialog_tips, and each has exactly one source: getString on a fixed resource, step_game_coin_short for the heading and step_game_coin_short_des for the explanation. Nothing in bindTitles depends on who opened the dialog. The only state a caller can hand over after construction is onConfirmListener, which concerns the button and not the wording.

That is the gap. Companion.show takes a context and a mark, passes the mark to the constructor and returns the dialog, so there is no parameter for wording. A caller who wants to say that thirty coins are missing has to take the returned dialog, look up dialog_tips by its layout id and write into the view. That ties the screen to the layout of a dialog it should not need to know, and it happens after the dialog is already shown.

I want the dialog to own this. It keeps two optional texts, titleText and tipsText, each null until somebody supplies one. Null means the standard resource string, so the default stays in one place and a caller never has to fetch it in order to restore it. This matches how onConfirmListener already works: a nullable member with a getter and a setter, where null is the plain behaviour.

I consider formatting a coin count into the message inside the dialog, which sounds closer to the need. It would require a new string resource with a placeholder, in every language the app carries, and it would fix one sentence for all screens. Accepting a finished text is smaller and covers counts, item names and anything else. I use CharSequence and not String, because TextView.setText accepts it and a caller may want to colour the number with a span.

The existing two-argument show has to remain as it is. The step-game base fragment calls it with requireContext() and an empty mark, then configures the returned dialog in an apply block. I therefore keep that signature and let it delegate to a four-argument form with null for both texts. The two forms differ in argument count, so the Kotlin call cannot become ambiguous. The constructor signature is also left alone, since widening it would affect anyone who builds the dialog directly.

Inside the longer show, the texts are set after construction and before dialog.show(). The constructor fills the title texts itself, as the header comment says, so the standard wording is written first and then replaced while the dialog is still off screen. The player never sees the generic sentence flicker into the specific one. The cost is two more setText calls on each of the two views, which is negligible for a dialog opened by hand.

The setters also have to work on a dialog that is already up, because show returns it and callers configure it afterwards. A setter that only stored the value would look fine in code and do nothing on screen, since the texts have been filled by then. So each setter stores its value and runs bindTitles again. That method only reads the two fields and writes two views, so repeating it is harmless. As with any view work, the setters belong on the main thread.

Take the present call with a context and an empty mark. Under the present lines the heading is the step_game_coin_short string and the explanation is step_game_coin_short_des. Under the new lines the same call forwards null and null, bindText finds no custom text for either view, and getString runs on the same two resources through the same getContext(). The result on screen is identical.

Now take a call with a null heading and "You need 30 more coins" as the explanation. Today there is no such call, and the player reads the generic explanation. With the new form, dialog_title still gets step_game_coin_short, while dialog_tips shows the sentence about 30 coins. If the caller later sets tipsText to null on the same dialog, the view goes back to step_game_coin_short_des at once.

The empty string needs a decision. I treat it as a real value, so passing "" for the explanation leaves that view blank and does not bring the default back. Folding empty into null would remove the only way to show a heading with no explanation, and it would hide a mistake behind a plausible message. The comments on the fields state the rule, because it is easy to guess wrong. One smaller point: the dialog keeps the reference it is given, so a mutable text altered afterwards may show its new content the next time either text is set. I accept that.

With two views now following the same rule, I would rather not write the null test and the fallback twice. A private bindText takes the view id, the custom text and the default resource, and bindTitles calls it once per view. The existing null check on the looked-up view moves into it, so a layout lacking one of the ids is still skipped without an exception. The header comment also needs a few more words, since it presently says callers get the dialog back in order to set the callback, and the wording becomes a second reason.

A test should pin the default first: the two-argument show yields both standard strings. After that, supplying only one text must leave the other at its default, setting a text on a visible dialog must change the view immediately, null must restore the resource string, and an empty text must stay empty. It is also worth checking that onConfirmListener survives a change of wording, since both will probably be set in the same block.

@@ -4,7 +4,8 @@
  * callback held in onConfirmListener. The constructor sets the content view, then fills the title
  * texts, then attaches the two click listeners; that order matters because each lookup needs the
  * inflated layout. Companion.show builds an instance with the reward dialog theme, shows it and
- * returns it so callers can set the callback.
+ * returns it so callers can set the callback or change the texts. The title and the tips come from
+ * string resources unless a caller supplies its own through titleText and tipsText.
  */
 package app.telemetry;
 
@@ -30,6 +31,16 @@
      * button only dismisses the dialog.
      */
     private Function0<Unit> onConfirmListener;
+    /**
+     * Title supplied by the caller. Null means the standard title; an empty text is shown as it
+     * is.
+     */
+    private CharSequence titleText;
+    /**
+     * Explanation below the title supplied by the caller. Null means the standard explanation; an
+     * empty text is shown as it is.
+     */
+    private CharSequence tipsText;
 
     public StepGameCoinShortDialog(String str, boolean z, Context context, int i) {
         super(context, i);
@@ -55,6 +66,31 @@
         this.onConfirmListener = function0;
     }
 
+    public final CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. Null brings the standard title back.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        bindTitles();
+    }
+
+    public final CharSequence getTipsText() {
+        return this.tipsText;
+    }
+
+    /**
+     * Replaces the explanation, also while the dialog is showing. Null brings the standard
+     * explanation back.
+     */
+    public final void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        bindTitles();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,26 +100,42 @@
         }
 
         public final StepGameCoinShortDialog show(Context context, String mark) {
+            return show(context, mark, null, null);
+        }
+
+        /**
+         * Shows the dialog with the caller's own texts. Either text may be null, and the standard
+         * one is then used in its place.
+         */
+        public final StepGameCoinShortDialog show(Context context, String mark, CharSequence titleText, CharSequence tipsText) {
             Preconditions2.checkNotNullParameter(context, StringDecryptor.decode(""));
             // Passes false for z, so the dialog shown here stays cancelable by the back key.
             // Touches outside it still do not close it.
             StepGameCoinShortDialog dialog = new StepGameCoinShortDialog(mark, false, context, R.style.Theme_Reward_Dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Set before show, so the standard texts never flash up ahead of the caller's own.
+            dialog.setTitleText(titleText);
+            dialog.setTipsText(tipsText);
             dialog.show();
             return dialog;
         }
     }
 
     private final void bindTitles() {
-        TextView textView = (TextView) findViewById(R.id.dialog_title);
+        bindText(R.id.dialog_title, this.titleText, R.string.step_game_coin_short);
+        bindText(R.id.dialog_tips, this.tipsText, R.string.step_game_coin_short_des);
+    }
+
+    private final void bindText(int viewId, CharSequence customText, int defaultResId) {
+        TextView textView = (TextView) findViewById(viewId);
         if (textView != null) {
             // Each text view is null-checked, so a layout without that id is skipped instead of
             // throwing.
-            textView.setText(getContext().getString(R.string.step_game_coin_short));
-        }
-        TextView textView2 = (TextView) findViewById(R.id.dialog_tips);
-        if (textView2 != null) {
-            textView2.setText(getContext().getString(R.string.step_game_coin_short_des));
+            if (customText != null) {
+                textView.setText(customText);
+            } else {
+                textView.setText(getContext().getString(defaultResId));
+            }
         }
     }
 
